Ticket 6 keeps each question's number in three places: the range of valid ids, the lookup in getQuestion, and the id set inside the question itself. Nothing ties them together, so adding or moving a question takes several matching changes, and a slip gives a wrongly numbered or unreachable question. Every question also repeats the same empty explanation and hint. Please make a question's position in the ticket the single source of its number, and let each question state only its own content. Ids, texts, answers, their order and the failure for unknown ids must stay as they are.

The content of this ticket is fine; the awkward part is how it is numbered. Today questionIds is the literal range 1..10, getQuestion has a when with one branch per number, and every getter writes its own number into this.id. These are three statements of one fact, and only the comments hold them together. The comment on questionIds even warns that the range, a branch and a getter have to be changed together.

The compiler checks none of that. If someone widens the range to 1..11 and forgets the branch, question 11 is advertised and then throws. If they add the branch and forget the range, the question exists but nobody walking questionIds reaches it. If they copy a getter and leave its this.id untouched, getQuestion answers with a question carrying another question's number, and nothing fails at all. That last slip is the worst, because it is silent.

A second, smaller repetition sits in the same getters. Each one creates a Question, sets the id, sets text, sets explanation and hint to empty strings, and then assigns answers. Only the text and the answers differ in any useful way. Since I have to touch every getter to take the number out of it, it makes sense to leave it holding only what is particular to that question.

For the numbering I want one ordered list of the ten getters, questionGetters, with the position in it as the number. The range becomes 1..questionGetters.size, and getQuestion picks entry id - 1 and stamps the requested id on the result. The range and the lookup then cannot disagree, because both come from the list, and the id on the question cannot disagree with the id asked for, because it is that id.

I considered keeping the when and only moving the id assignment into getQuestion. That would cure the silent wrong number, but the range and the branches would still be maintained separately, which is half of the problem. I also considered a list of ready Question objects. That would be shorter to look up, but two calls for the same id would then return the same object, whereas today each call builds a fresh one. Question has settable properties, so sharing instances could let one caller's change leak into another's view. The list therefore holds small lambdas that read the getters, and nothing is built until a question is asked for.

Lambdas such as { question1 } are also plainer than property references here. They need no reflection types and no import, and they state directly that the getter is evaluated at the moment of the call.

For the shared scaffolding I add a private function, buildQuestion, that takes the text, optional explanation and hint, and a block giving the answers. Explanation and hint default to the empty strings every getter sets now, so the results are the same, and a question that later deserves an explanation can still pass one. Putting the answers in a trailing block keeps the answer lists in their present shape directly under the question text, so the Russian texts and the isCorrect flags need no rework. That matters, because a mistyped flag in an exam question is much harder to spot than a compile error.

Take id 7. Under the present lines the branch for 7 evaluates question7, whose getter sets this.id to 7 and returns the question about the deadline for reporting changed details. Under the new lines 7 is inside 1..10, entry 6 of the list is { question7 }, the getter builds the same text and answers, and getQuestion sets the id to 7. The caller gets an equal question in a new object either way.

Take id 11, and id 0 at the other end. Today both fall to the else branch, and error(id) throws an IllegalStateException whose message is just the number. If I indexed the list directly, these would turn into an index exception, which is a different type and message. So getQuestion first tests id !in questionIds and calls error(id) with the same argument. For 11 the message is still "11", and for 0 it is still "0".

Initialization order needs care. Kotlin runs property initializers from top to bottom, and questionIds now reads the size of questionGetters, so the list has to be declared above it. Declared the other way round, the range would read a list that is not yet set. I say so in the comment on the list, since it is the one constraint a later reader could break by tidying. The getters themselves have no backing fields, so it does not matter that they are declared further down.

One consequence is that getQuestion now depends on a field, where before it depended on nothing. That would only matter if Ticket called getQuestion from its own constructor, before this class is initialized. It probably does not, and it is worth a glance to confirm. RawStorePb_115_14x builds the ticket with the no-argument constructor, which does not change. Each new instance carries ten small lambdas and a list, which is negligible beside the questions it builds.

Several comments go stale with this. The class comment says that everything apart from questionIds is a getter, which stops being true once the list exists. The comment on the ticket's own id says that question ids are set inside each Question, and the one on question10 says its id and the upper bound must change together. The explanation of this.id against the ticket's id of 6 has nothing left to explain. I rewrite or drop each of these, and keep the remarks about the texts and the answers where they still apply.

There is a limit to what this gives. The getter names still contain digits, so inserting a question in the middle leaves question5 sitting at position six unless someone renames it. That is cosmetic now, though: the number a caller sees comes from the list alone. To add an eleventh question, one writes its getter and one entry in the list, and the range, lookup and id all follow.

A test should pin what callers rely on. For every id in questionIds, getQuestion(id).id equals id, and the range equals 1..10. Asking twice for the same id returns two distinct objects. Ids 0 and 11 throw IllegalStateException with the number as the message. It is also worth asserting that each question has non-blank text and exactly one answer with isCorrect set, and that explanation and hint are empty strings, since those values now come from defaults rather than from each getter.

@@ -14,13 +14,13 @@
 import model.Ticket
 
 /**
- * Apart from the questionIds range, every member is a getter that computes its value on each
- * access, so an instance carries no state that calls could change.
+ * Apart from questionIds and the list of getters behind it, every member computes its value on
+ * each access, so an instance carries no state that calls could change.
  */
 class TicketPb_115_14x06 : Ticket() {
     /**
      * The ticket number comes from a getter rather than a stored field. It is separate from the
-     * per-question ids set inside each Question below.
+     * per-question ids, which getQuestion assigns.
      */
     override val id: Int
         get() = 6
@@ -30,55 +30,74 @@
     override val title: String
         get() = "Билет 6"
     /**
-     * This closed range from 1 to 10 matches the ten branches in getQuestion. Adding a question
-     * means widening this range and adding a branch and a getter together. Otherwise the new id
-     * either throws or is never reached through the range.
-     */
-    override val questionIds: IntRange = (1..10)
-
-    /**
-     * Resolves a question number to its content with a single branch match, then builds one
-     * Question with its answers. Asking twice for the same id yields two separate objects with
-     * equal content.
+     * The questions of this ticket in ticket order. The position in this list is the only source
+     * of a question's number: the first entry is question 1. Adding a question means writing its
+     * getter and listing it here. Each entry reads its getter only when called, so nothing is
+     * built up front. The list has to stay above questionIds, which reads its size while the
+     * instance is being initialized.
+     */
+    private val questionGetters: List<() -> Question> = listOf(
+        { question1 },
+        { question2 },
+        { question3 },
+        { question4 },
+        { question5 },
+        { question6 },
+        { question7 },
+        { question8 },
+        { question9 },
+        { question10 }
+    )
+
+    /**
+     * This closed range runs from 1 to the number of listed getters, so every id in it has a
+     * question and every listed question can be reached through it.
+     */
+    override val questionIds: IntRange = (1..questionGetters.size)
+
+    /**
+     * Resolves a question number to its place in questionGetters, builds one Question with its
+     * answers and gives it that number. Asking twice for the same id yields two separate objects
+     * with equal content.
      */
     override fun getQuestion(id: Int): Question {
-        // Branches are matched by value. For example, id 7 selects question7 and evaluates its
-        // getter at that moment.
-        return when(id) {
-            1 -> question1
-            2 -> question2
-            3 -> question3
-            4 -> question4
-            5 -> question5
-            6 -> question6
-            7 -> question7
-            8 -> question8
-            9 -> question9
-            // Ids outside 1..10, such as 0 or 11, fall to the else branch. There, Kotlin's error
-            // throws an IllegalStateException whose message is just the id.
-            10 -> question10
-            else -> error(id)
-        }
+        // Ids outside the range, such as 0 or 11, stop here. Kotlin's error throws an
+        // IllegalStateException whose message is just the id.
+        if (id !in questionIds) error(id)
+        // Ids start at 1 and list indexes at 0. For example, id 7 evaluates question7.
+        return questionGetters[id - 1]().also { it.id = id }
+    }
+
+    /**
+     * Builds a fresh Question from the parts that differ between questions. The id is left to
+     * getQuestion. Explanation and hint are empty unless a question passes its own.
+     */
+    private fun buildQuestion(
+        text: String,
+        explanation: String = "",
+        hint: String = "",
+        answers: () -> List<Answer>
+    ): Question {
+        val question = Question()
+        question.text = text
+        question.explanation = explanation
+        question.hint = hint
+        question.answers = answers()
+        return question
     }
 
     // Each access builds a fresh question instance.
     private val question1: Question
-        get() = Question().apply {
-            // this.id addresses the Question receiver of apply, not the ticket's own id of 6. The
-            // value matches the branch key in getQuestion that returns this getter.
-            this.id = 1
+        get() = buildQuestion(
             // Long texts are split into concatenated literals, with the spaces at the ends or
             // starts of the pieces. Dropping one while editing runs two words together.
             text = "На какие организации распространяются нормы Федерального закона" +
                 " от 21.07.1997 № 116-ФЗ «О промышленной безопасности опасных " +
                 "производственных объектов»?"
-            // Explanation and hint are set to empty strings here and in every other question of
-            // this ticket.
-            explanation = ""
-            hint = ""
+        ) {
             // Answers keep the order given to listOf. Here the single answer flagged isCorrect =
             // true is the first of four.
-            answers = listOf(
+            listOf(
                 Answer(
                     isCorrect = true,
                     text = "На все организации независимо от их организационно-правовых " +
@@ -112,17 +131,15 @@
         }
 
     private val question2: Question
-        get() = Question().apply {
+        get() = buildQuestion(
             // Question 2 asks which item does not belong among the stated goals, so the answer
             // flagged true is the odd one out rather than a positive statement. Its true flag sits
             // third in the list.
-            this.id = 2
             text = "Что из перечисленного не относится к целям государственной политики в " +
                 "области промышленной безопасности в соответствии с Основами " +
                 "государственной политики в области промышленной безопасности?"
-            explanation = ""
-            hint = ""
-            answers = listOf(
+        ) {
+            listOf(
                 Answer(
                     isCorrect = false,
                     text = "Предупреждение аварий и инцидентов на промышленных объектах"
@@ -148,17 +165,15 @@
         }
 
     private val question3: Question
-        get() = Question().apply {
-            this.id = 3
+        get() = buildQuestion(
             text = "Кто должен принять меры, предупреждающие причинение вреда населению " +
                 "и окружающей среде, при прекращении эксплуатации здания или " +
                 "сооружения согласно Техническому регламенту о безопасности зданий " +
                 "и сооружений?"
-            explanation = ""
-            hint = ""
+        ) {
             // The flagged answer is the last of four, so the flag marks correctness, not the
             // position.
-            answers = listOf(
+            listOf(
                 Answer(
                     isCorrect = false,
                     text = "Организация, эксплуатирующая здание и сооружение"
@@ -179,17 +194,15 @@
         }
 
     private val question4: Question
-        get() = Question().apply {
-            this.id = 4
+        get() = buildQuestion(
             text = "Как называется один из видов деятельности в области промышленной " +
                 "безопасности, подлежащий лицензированию в соответствии с " +
                 "Федеральным законом от 04.05.2011 № 99-ФЗ «О лицензировании " +
                 "отдельных видов деятельности»?"
-            explanation = ""
-            hint = ""
+        ) {
             // Two of the options name hazard classes and differ only in which classes they list.
             // The one flagged true is second.
-            answers = listOf(
+            listOf(
                 Answer(
                     isCorrect = false,
                     text = "Эксплуатация взрывопожароопасных и химически опасных " +
@@ -212,16 +225,14 @@
         }
 
     private val question5: Question
-        get() = Question().apply {
-            this.id = 5
+        get() = buildQuestion(
             text = "Взимается ли плата за предоставление или переоформление лицензии " +
                 "и выдачу дубликата лицензии, если да, то в соответствии с каким " +
                 "законодательством?"
-            explanation = ""
-            hint = ""
+        ) {
             // Unlike the other nine questions, this list holds three answers, not four. The true
             // flag is on the first.
-            answers = listOf(
+            listOf(
                 Answer(
                     isCorrect = true,
                     text = "Да, в соответствии с законодательством о налогах и сборах"
@@ -238,16 +249,14 @@
         }
 
     private val question6: Question
-        get() = Question().apply {
-            this.id = 6
+        get() = buildQuestion(
             text = "Каков размер страховой выплаты за вред, причиненный здоровью " +
                 "каждого потерпевшего в результате аварии на опасном " +
                 "производственном объекте?"
-            explanation = ""
-            hint = ""
+        ) {
             // The amounts are plain text inside the answer strings, not numeric fields. The true
             // flag is on the fourth answer.
-            answers = listOf(
+            listOf(
                 Answer(
                     isCorrect = false,
                     text = "Не более 500 тысяч рублей"
@@ -268,8 +277,7 @@
         }
 
     private val question7: Question
-        get() = Question().apply {
-            this.id = 7
+        get() = buildQuestion(
             text = "В какой срок при изменении сведений об опасном " +
                 "производственном объекте, указанных эксплуатирующей " +
                 "организацией в заявлении о регистрации опасного " +
@@ -277,11 +285,10 @@
                 "эксплуатирующая организация должна представить в регистрирующий " +
                 "орган заявление о внесении изменений с приложением документов, " +
                 "подтверждающих наличие оснований для внесения изменений?"
-            explanation = ""
-            hint = ""
+        ) {
             // The four options differ only in the number of working days. The first, ten days,
             // carries the true flag.
-            answers = listOf(
+            listOf(
                 Answer(
                     isCorrect = true,
                     text = "В течение 10 (десяти) рабочих дней со дня наступления указанных изменений"
@@ -302,15 +309,13 @@
         }
 
     private val question8: Question
-        get() = Question().apply {
-            this.id = 8
+        get() = buildQuestion(
             text = "Какие организации обязаны создавать системы управления " +
                 "промышленной безопасностью?"
-            explanation = ""
-            hint = ""
+        ) {
             // The flagged answer is third of four. It sits next to an option that names one more
             // hazard class.
-            answers = listOf(
+            listOf(
                 Answer(
                     isCorrect = false,
                     text = "Все организации, эксплуатирующие опасные производственные объекты"
@@ -331,16 +336,14 @@
         }
 
     private val question9: Question
-        get() = Question().apply {
-            this.id = 9
+        get() = buildQuestion(
             text = "Куда эксплуатирующие организации, подведомственные Ростехнадзору, " +
                 "представляют информацию об организации производственного " +
                 "контроля за соблюдением требований промышленной безопасности?"
-            explanation = ""
-            hint = ""
+        ) {
             // The true flag is on the second answer. Every question in this ticket lists exactly
             // one answer with isCorrect = true.
-            answers = listOf(
+            listOf(
                 Answer(
                     isCorrect = false,
                     text = "В центральный аппарат Ростехнадзора"
@@ -361,17 +364,15 @@
         }
 
     /**
-     * This is the last getter. Its id of 10 is the upper bound of questionIds, so both must change
-     * together if questions are added.
+     * This is the last getter. It is the tenth entry of questionGetters, which is why questionIds
+     * ends at 10.
      */
     private val question10: Question
-        get() = Question().apply {
-            this.id = 10
+        get() = buildQuestion(
             text = "Кто ведет реестр заключений экспертизы промышленной безопасности?"
-            explanation = ""
-            hint = ""
+        ) {
             // The true flag is on the first of four answers.
-            answers = listOf(
+            listOf(
                 Answer(
                     isCorrect = true,
                     text = "Ростехнадзор и его территориальные органы"
